Health suggestion rows in the air quality screen only display an image, title and text, and nothing happens when a row is tapped. The screen should be able to react to a tap on a suggestion, for example to show more about it. Rows should stay non-clickable when nothing wants taps.

The adapter binds each HealthSuggestBean into a row, setting the content text, the title and the image background from bean.res. Nothing in the binding touches holder.itemView beyond that. The adapter exposes only setItems, so the hosting fragment cannot learn which suggestion a user picked. Today a tap on any row does nothing. There is no hook that would let the screen open details or act on the suggestion.

I want an optional listener on the adapter that hands the tapped bean and its position back to the caller, plus a setter for it. The fragment creates the adapter with the no-argument constructor and only calls setItems. Because of that I keep the constructor unchanged and add a setter instead of a constructor parameter. The click handler does not use the position captured at bind time. It reads holder.getAdapterPosition() when the tap happens, because that value stays correct after setItems replaces the list. It skips the call when the result is RecyclerView.NO_POSITION, which covers taps that arrive while a row is being removed. It then looks the bean up in items at that moment, so the listener gets what the row currently shows.

When no listener is set, the row must not look tappable. View.setOnClickListener marks a view clickable even when it is given null. So in that case I clear the listener and also call setClickable(false). That matters because a recycled row may earlier have been bound while a listener existed. The setter calls notifyDataSetChanged. This rebinds the rows already on screen, so setting or clearing the listener takes effect at once and not only for rows bound later.

Take two rows, with a tap on the second one (position 1). With the current code, no callback exists and nothing happens. With the listener set, onItemClick receives items.get(1) and 1. With no listener, the row is not clickable. A test should check both of these, and should also check that a tap after setItems gets a shorter list reports the current bean and not a stale one.

@@ -31,6 +31,20 @@
      */
     private List<HealthSuggestBean> items;
 
+    /**
+     * Receives taps on a row; when null, rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(HealthSuggestBean bean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public HealthSuggestAdapter() {
         decoyCode(-1349449665918950840L, 0.9264282F, -1832687622);
         items = new ArrayList<>();
@@ -60,6 +74,19 @@
         // bean.res is used as a drawable resource id for the image background, not as the image
         // source.
         ViewHolder.getImageView(holder).setBackgroundResource(bean.res);
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && onItemClickListener != null)
+                        onItemClickListener.onItemClick(items.get(current), current);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
